`SetStatusBarColor`, `SetNavigationBarColor` and `SetSystemBarsColor` work only when the local context is itself a `ComponentActivity`, and only with the arguments they first receive. Under a context that wraps the activity they throw `ClassCastException`, and so they do where there is no activity at all. If a screen stays composed and passes a different colour or icon flag, the bars keep the old look.

The three effects should reach the hosting activity through wrapping contexts, do nothing where no activity exists, and apply new colours or icon flags when these change. Results for a plain activity with constant arguments must not change.

All three system bar composables begin with `LocalContext.current as ComponentActivity`. That cast succeeds only when the context provided to the composition is the activity object itself. In Android, a context is often a `ContextWrapper` around another context, for example a `ContextThemeWrapper` that applies a different theme. Such a wrapper leads to the activity through `baseContext`, but it is not a `ComponentActivity`, so the cast throws during composition even though a perfectly usable window is one step away.

The second gap is in the effect key. Each composable resolves its colours to integers on every composition, but the work happens inside `DisposableEffect(view)`. The effect restarts only when the view changes, so a new colour or flag is resolved and then ignored. The comment in `SetStatusBarColor` even states this. I treat both gaps together because they concern the same inputs of the same three functions: what the caller passes, and the host in which the call is composed.

Take `SetStatusBarColor` with a context that is a `ContextThemeWrapper` whose `baseContext` is the activity. Today the cast fails at once with `ClassCastException` and nothing is drawn. With the new lookup, the first step sees a `ContextWrapper` that is not a `ComponentActivity` and moves to `baseContext`. The second step finds the activity and returns it, so `window.statusBarColor` is set as usual.

Now take a plain activity where the colour first resolves to white, `0xFFFFFFFF`, with the flag at its default `false`, and a later recomposition passes a black resource, `0xFF000000`, with the flag `true`. At present the bar stays white with dark icons, because the view is the same object and the effect does not restart. With the colour and the flag among the keys, the effect restarts, the bar becomes black, and `isAppearanceLightStatusBars` becomes `false`, which gives light icons.

For the lookup I want one private extension on `Context` that loops while the current context is a `ContextWrapper`. It checks for `ComponentActivity` first and only then unwraps, so an activity used directly as the context is returned in the first pass, and the common case behaves as before. `ComponentActivity` is itself a `ContextWrapper`, so testing the loop condition before the activity check misses nothing. The variable is nullable because `baseContext` can be null on a wrapper that has not been attached, and in that case the loop simply ends.

When the loop finds no activity, the function returns null and the composables return early. An application context is the typical case: it is a wrapper, but its chain never reaches an activity. I considered keeping an exception with a clearer message. However, these calls only decorate the window around the content, and without an activity there is no window to decorate. Crashing the content for the sake of a bar colour seems the worse result. The cost is that a call in a wrong place now fails silently, so the comments must say so.

A safe cast, `as? ComponentActivity`, would be shorter, but it would turn the wrapped case into a silent no-op, although the activity is reachable there. Replacing `DisposableEffect` with `SideEffect` would also pick up new arguments, but it would write to the window after every successful recomposition of the composable, even when nothing changed. For `SetSystemBarsColor` that would mean calling `enableEdgeToEdge` each time. Explicit keys keep the work limited to real changes and leave the effect bodies alone.

The keys should be the resolved integers rather than the resource ids. The same id can resolve to another colour when the configuration changes without the activity being recreated, and an id key would miss that. Conversely, two ids with the same colour need no new work. I also add the activity as a key, because the effect writes to its window. `SetSystemBarsColor` needs both colours and both flags, since a change in any one of them affects the styles it passes.

One consequence needs care. If two screens are composed at the same time and both set the bars, the effect that runs last determines the result. That is already so today, but a change of arguments can now make an effect run again. I consider this correct, because the caller has asked for a new colour. Nothing is restored on disposal, as the empty `onDispose` in `SetStatusBarColor` leaves the window alone, and I keep that.

A test should compose each function under a `ContextThemeWrapper` around a `ComponentActivity` and check that the activity's window receives the values. A second test should change the colour and then only the flag while the view stays the same, and expect each change to arrive. A third should provide an application context and expect composition to finish without an exception. The file's opening comment describes the cast as a requirement, so it has to describe the new behaviour instead.

@@ -5,11 +5,14 @@
  * activity; navigation transition factories chosen by destination route; and accessors for theme
  * colours and dimensions. Modifiers built with `composed` keep their own remembered state for each
  * element they are applied to, such as shimmer size or last click time. The system bar effects
- * cast the local context to ComponentActivity, so they must be composed directly inside one. The
- * colour accessors fall back to resources when the stored preference is -1.
+ * look for the hosting ComponentActivity through any wrappers around the local context, do nothing
+ * when there is none, and run again when their colours or icon flags change. The colour accessors
+ * fall back to resources when the stored preference is -1.
  */
 package velrato.android.compose.extensions
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -79,6 +82,21 @@
  */
 private val enterTransitionExpand: (IntSize) -> IntSize = { fullSize -> IntSize(1, fullSize.height) }
 
+/**
+ * Follows the ContextWrapper chain to the hosting ComponentActivity. An activity is returned at
+ * once, while a wrapper around it, such as a ContextThemeWrapper, is unwrapped first. Returns null
+ * when the chain holds no such activity, as with an application context.
+ */
+private fun Context.findComponentActivity(): ComponentActivity? {
+  // baseContext is null for a wrapper that has not been attached yet, which also ends the loop.
+  var context: Context? = this
+  while (context is ContextWrapper) {
+    if (context is ComponentActivity) return context
+    context = context.baseContext
+  }
+  return null
+}
+
 @Composable
 public fun LazyListState.onScrollToBottom(offset: Int = 0, onBottomReachedAction: () -> Unit) {
     // derivedStateOf re-reads layoutInfo but notifies only when the boolean flips. With 20 items
@@ -265,13 +283,18 @@
     @ColorRes color: Int,
     isDarkThemeSwitchIconsColor: Boolean = false,
 ): Unit {
-  // Throws ClassCastException if the local context is not itself a ComponentActivity.
-  val activity = LocalContext.current as ComponentActivity
+  // Without a hosting activity there is no window to colour, so the call does nothing.
+  val activity = LocalContext.current.findComponentActivity() ?: return
   val view = LocalView.current
   val colorInt = colorResource(id = color).toArgb()
-  // Keyed only on the view, so a different colour or flag passed later is applied only when the
-  // view changes.
-  DisposableEffect(view) {
+  // Keyed on the resolved colour and the flag as well as the host, so a different value passed
+  // later is applied even though the view stays the same.
+  DisposableEffect(
+      activity,
+      view,
+      colorInt,
+      isDarkThemeSwitchIconsColor,
+  ) {
     activity.apply {
       // A light status bar appearance means dark icons, so the default false flag gives dark icons
       // and true gives light ones.
@@ -474,10 +497,16 @@
     @ColorRes color: Int,
     isDarkThemeSwitchIconsColor: Boolean = false,
 ) {
-  val activity = LocalContext.current as ComponentActivity
+  // Same host lookup and keys as SetStatusBarColor.
+  val activity = LocalContext.current.findComponentActivity() ?: return
   val view = LocalView.current
   val colorInt = colorResource(id = color).toArgb()
-  DisposableEffect(view) {
+  DisposableEffect(
+      activity,
+      view,
+      colorInt,
+      isDarkThemeSwitchIconsColor,
+  ) {
     activity.apply {
       window.navigationBarColor = colorInt
       WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars =
@@ -494,11 +523,19 @@
     isStatusBarDarkSwitchIconsColor: Boolean = false,
     isNavBarDarkSwitchIconsColor: Boolean = false,
 ) {
-  val activity = LocalContext.current as ComponentActivity
+  val activity = LocalContext.current.findComponentActivity() ?: return
   val view = LocalView.current
   val statusBarColorInt = colorResource(id = statusBar).toArgb()
   val navBarColorInt = colorResource(id = navBar).toArgb()
-  DisposableEffect(view) {
+  // Both bars are styled in one call, so a change to either colour or flag restarts the effect.
+  DisposableEffect(
+      activity,
+      view,
+      statusBarColorInt,
+      navBarColorInt,
+      isStatusBarDarkSwitchIconsColor,
+      isNavBarDarkSwitchIconsColor,
+  ) {
     activity.apply {
       // SystemBarStyle.dark gives light icons on the given scrim; SystemBarStyle.light gets the
       // same colour for both scrim and darkScrim, so the bar colour stays the same in light and
